NotifyRepositoryTest points the `shop.storeApi` system property at its own backend and afterwards always removes the property, even if the test run was started with a value for it. If stopping the backend fails, the property keeps the address of that backend. Later tests in the same JVM then see the wrong setting. The class should leave the property exactly as it found it, whether set or unset.

The subscription test calls `System.setProperty("shop.storeApi", backend.url())`, which changes state shared by the whole JVM. The cleanup in `stop()` calls `backend.stop()` and then `System.clearProperty("shop.storeApi")`. That is correct only if the property was unset when the test began. The cause is that nothing records the earlier value, so `stop()` has nothing to put back. The two calls also run in plain sequence, so an exception from `backend.stop()` skips the property cleanup entirely.

Suppose the JVM starts with `shop.storeApi` set to `A`, and the test sets it to its backend's URL, `B`. Under the present lines, the property is absent after `stop()`, and `A` is lost for every test that runs later. If `backend.stop()` throws, the property stays at `B`, which belongs to a server that was being shut down. With the new lines, the property is `A` again in both situations. If it was unset at the start, it is unset at the end, which is what a normal `stop()` already gives today.

I keep the earlier value in a nullable property of the test class, `storeApiBefore`. I declare it above `backend` because Kotlin runs property initialisers in order, so the value is read before the server starts. It therefore stays right even if starting the server were to touch the same property. JUnit creates a new instance for each test method, so each test records its own starting value. Reading the value inside the subscription test would also work there, but `stop()` would still need a field to reach it, and any other test that sets the property would have to repeat the step. In `stop()`, the restore goes into a `finally` block, so it runs whether or not the backend stops cleanly, and a failure to stop still reaches JUnit. The null case needs its own branch, because `System.setProperty` does not accept a null value, and so `clearProperty` remains the right call there.

The new test should pin down both starting states, unset and set. It creates a second instance of the class, overwrites the property with that instance's backend URL, calls its `stop()` and compares the property with the starting value. For the set case I use the outer instance's `backend.url()` as the starting value. Both servers are started with port 0 and run at the same time, so their URLs are probably different, and the comparison can tell a restored value from a leftover one. Under the present cleanup the unset case would pass, but the set case would find null instead of the outer URL.

The new test also changes the property itself, but the outer instance has recorded the real value before the test body runs, so its own `stop()` puts that back afterwards. I do not cover a throwing `backend.stop()` with a test, because that would need a way to make the server fail. The subscription test needs no change, since it still sets the property before it signs in.

@@ -27,14 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotifyRepositoryTest {
+    // The property belongs to the whole JVM: read it before anything here changes it, so that
+    // stop() can hand it on to the next test as it was.
+    private val storeApiBefore: String? = System.getProperty("shop.storeApi")
     private val backend = BackendServer().start(0)
     private val retrofit = Retrofit.Builder().baseUrl(backend.url())
         .addConverterFactory(MoshiConverterFactory.create()).build()
 
     @After
     fun stop() {
-        backend.stop()
-        System.clearProperty("shop.storeApi")
+        try {
+            backend.stop()
+        } finally {
+            if (storeApiBefore == null) {
+                System.clearProperty("shop.storeApi")
+            } else {
+                System.setProperty("shop.storeApi", storeApiBefore)
+            }
+        }
     }
 
     private fun repository(token: String) = DefaultNotifyRepository(retrofit.create(NotifyApi::class.java),
@@ -43,6 +53,23 @@
             override fun getClientToken() = "access-key"
             override fun getAuthorization() = token
         }, Dispatchers.Unconfined)
+
+    @Test
+    fun stoppingLeavesTheStoreApiAsItWasBeforeTheTest() {
+        for (before in listOf(null, backend.url())) {
+            if (before == null) {
+                System.clearProperty("shop.storeApi")
+            } else {
+                System.setProperty("shop.storeApi", before)
+            }
+
+            val other = NotifyRepositoryTest()
+            System.setProperty("shop.storeApi", other.backend.url())
+            other.stop()
+
+            assertEquals(before, System.getProperty("shop.storeApi"))
+        }
+    }
 
     @Test
     fun aSubscriptionShowsOnTheNotifiedProductAndNeedsASignedInCustomer() = runBlocking {
